Pressing Next on the new-scheme page accepts blank entries that it should reject. If the user clears the indoor comfort temperature or either design temperature, Next treats the empty field as 0 and writes that 0 into the project's location data without any warning. A scheme name made only of spaces also gets through, and a name with stray spaces at either end is stored with them.

Blank temperatures and blank names should be refused with the existing messages. Focus should go to the field that needs fixing. Names should be stored without surrounding spaces.

When Next is pressed, actionPerformed reads the name with nameField.getText() and rejects it only when schemeName.isEmpty() is true. It then checks the three temperature fields by calling getValue on each one inside a try block and catching NumberFormatException. getValue returns 0F for an empty string and otherwise calls Float.valueOf on the text. Later, for each field whose bUpdate flag is set, it calls getValue a second time and passes the result to setComfortTemp, setDesignLow or setDesignHigh on newProject.locData.

The temperature hole comes from how the check and the flags work together. Clearing a field, for example by selecting all of comfortField and deleting, fires removeUpdate, and that sets bUpdateComfort. The field's text is then "". getValue turns "" into 0F without throwing, so the validation step passes. The write-back step then calls setComfortTemp(0F). The user meant "I haven't filled this in yet", and the program hears "the comfort temperature is 0 degrees". The scheme is then built with setLocation and calcData on that value. A winter design low of 0 is plausible enough that nobody would notice.

Only a truly empty field gets through. Float.valueOf trims whitespace before parsing, so a field holding only a space becomes an empty string inside the parser and throws NumberFormatException. The existing dialog already catches that case. The special case for "" in getValue is what creates the gap.

The name check has the opposite problem: it does not trim at all. A name of three spaces is not empty, so a scheme named "   " is created or renamed in place. A name like " Scheme 2 " keeps its padding. That matters wherever the name is later shown or compared against other scheme names.

I could simply change getValue to throw on blank text. But getValue is public, and its comment promises that an empty field gives 0. Other code may well rely on that, so I will not change what it does. Instead I will add a private reader used only by Next. It trims the text, throws NumberFormatException for a blank field, and otherwise parses with Float.valueOf. Blank and non-numeric text then take the same path into the existing catch block and the same message: "Please enter numbers for the comfort and design temperatures." That message fits a blank field as well.

I also want to stop reading the fields twice. Today the validation reads the text and throws the numbers away, and the write-back reads the text again. I will keep the three values read during validation in local variables and pass those to setComfortTemp, setDesignLow and setDesignHigh. The value that was checked is then the value that is stored. Java's definite-assignment rules allow this: the catch block ends in return, so after the try statement all three locals count as assigned.

To help the user, I will track which field is being read when the exception is thrown. Before each read I set a local to comfortField, then designLowField, then designHighField. The catch block then calls requestFocusInWindow on whichever field failed, after the dialog closes. The name check will likewise put focus back on nameField when it rejects a blank name. Neither of these changes any text or default; they only decide where the cursor lands.

For the name, I will trim before the isEmpty test and keep the trimmed string in schemeName. The rest of actionPerformed passes that variable to the scheme constructor or to setName, so both new and renamed schemes are stored without leading or trailing spaces. Callers will notice this: " Scheme 2 " is now stored as "Scheme 2". That is the intent, and the task says so.

Here is an example. The comfort field shows " 21.3" after fillValues, and the user deletes it and presses Next. Today bUpdateComfort is true, getValue returns 0F, locData's comfort temperature becomes 0 and the wizard moves to card 1. With the new reader the blank text throws, and the dialog appears. Focus goes to comfortField, locData is untouched and the wizard stays on this page. In a second example the user types "-4.5" into the design low field. The new reader trims it, parses it to -4.5F, passes the check, and writes -4.5F because bUpdateDesignLow is set. Valid input behaves the same as before.

Unedited fields still work as they do now. fillValues writes values like " 21.3" with a leading space, and the new reader trims that and parses it fine. Their flags stay false, so nothing is written back for them. The rounding fillValues applies for display therefore still never leaks into locData unless the user actually edits the field.

getValue's comment ends by saying Next checks for the NumberFormatException before it uses a value. That will no longer describe how Next reads temperatures, so I will reword it to say Next uses its own stricter reader. The comment above the try block should also mention blank fields alongside non-numeric text.

A test should pin down four cases. First, clearing any one of the three temperature fields and pressing Next leaves locData unchanged, adds no scheme and does not switch cards. Second, whitespace-only names are refused, and padded names are stored trimmed. Third, numeric input with surrounding spaces is accepted. Fourth, pressing Next with no temperature edits still writes nothing back. It would also be worth checking that an existing scheme is not renamed when the temperature check fails. The rename happens after validation, so a failed check should leave the old name in place.

@@ -496,23 +496,34 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == nextButton) {
-			schemeName = nameField.getText();
+			// Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+			// stored name never starts or ends with a space.
+			schemeName = nameField.getText().trim();
 			if (schemeName.isEmpty()) {
 				JOptionPane.showMessageDialog(this,
 						"Please enter a Scheme name to continue.", "Scheme Name",
 						JOptionPane.PLAIN_MESSAGE);
+				nameField.requestFocusInWindow();
 				return;
 			}
-			// The temperatures are read once before the scheme is touched, so text that is not
-			// a number leaves it as it was.
+			// The temperatures are read once before the scheme is touched, so a blank field or
+			// text that is not a number leaves it as it was.
+			float comfortTemp, designLow, designHigh;
+			// badField follows the read in progress, so focus returns to the field that failed.
+			JTextField badField = comfortField;
 			try {
-				// The values are read only to test them, so a bad entry such as "abc" stops Next
-				// before any scheme or location data changes.
-				getValue(comfortField); getValue(designLowField); getValue(designHighField);
+				// A bad entry such as "abc" or a cleared field stops Next before any scheme or
+				// location data changes.
+				comfortTemp = readTemp(comfortField);
+				badField = designLowField;
+				designLow = readTemp(designLowField);
+				badField = designHighField;
+				designHigh = readTemp(designHighField);
 			} catch (NumberFormatException ex) {
 				JOptionPane.showMessageDialog(this,
 						"Please enter numbers for the comfort and design temperatures.", "Temperatures",
 						JOptionPane.PLAIN_MESSAGE);
+				badField.requestFocusInWindow();
 				return;
 			}
 			// With no current scheme a new one is built; otherwise the current scheme is renamed
@@ -524,13 +535,13 @@
 				newScheme.setName(schemeName);
 			}
 			// Only fields the user edited are written back; unchanged ones keep the values already
-			// in locData.
+			// in locData. The values checked above are the ones stored.
 			if (bUpdateComfort)
-				newProject.locData.setComfortTemp(getValue(comfortField));
+				newProject.locData.setComfortTemp(comfortTemp);
 			if (bUpdateDesignLow)
-				newProject.locData.setDesignLow(getValue(designLowField));
+				newProject.locData.setDesignLow(designLow);
 			if (bUpdateDesignHigh)
-				newProject.locData.setDesignHigh(getValue(designHighField));
+				newProject.locData.setDesignHigh(designHigh);
 			// This runs after the temperature updates, so the scheme takes the edited location
 			// data.
 			newScheme.setLocation(newProject.locData);
@@ -579,13 +590,27 @@
 
 	/**
 	 * An empty field gives 0. Text that is not a number makes Float.valueOf throw
-	 * NumberFormatException, which Next checks for before it uses a value.
+	 * NumberFormatException. Next does not use this for temperatures, because there a cleared
+	 * field must not turn into 0; it uses readTemp instead.
 	 */
 	public float getValue(JTextField textBox) {
 		// For example, "18.5" gives 18.5 and "" gives 0.
 		String s = textBox.getText();
 		if (s.isEmpty())
 			return 0F;
+		return Float.valueOf(s).floatValue();
+	}
+
+	/**
+	 * Reads a temperature field for Next. Surrounding spaces are ignored, but a blank field throws
+	 * NumberFormatException just as text that is not a number does, so a cleared temperature is
+	 * never written to the location data as 0.
+	 */
+	private float readTemp(JTextField textBox) throws NumberFormatException {
+		// For example, " 21.3" gives 21.3, while "" and "  " both throw.
+		String s = textBox.getText().trim();
+		if (s.isEmpty())
+			throw new NumberFormatException("empty temperature");
 		return Float.valueOf(s).floatValue();
 	}
 
